The auto backup countdown dialog can start a backup the user did not want, or start the same one twice. Only the Cancel button stops it: leaving the dialog with the back key, where it is cancelable, closes it while the countdown goes on, and the backup still starts. If OK is pressed while an expiry tick is already waiting, the backup starts twice. Any cancel of the dialog should count as the Cancel button does, with the same bookkeeping, and stop the countdown. One countdown must start at most one backup. OK and normal expiry keep working.

The dialog has one decision to make: start the backup or leave it. Today that decision is spread over several spots that do not agree on when it has been made. The tick handler starts the backup when `mTime` is at or below zero, the OK branch starts it directly, and the Cancel branch sets `isAutoBackup` to false. `joinAutoBackup` only checks that flag, and nothing but the Cancel branch ever changes it.

The first hole is the back key. On a cancelable platform `Dialog`, the back key calls `cancel()`, which tells the cancel listener if there is one and then dismisses. The Cancel button's code runs in `onClick`, so it is not involved. The window goes away, `isAutoBackup` is still true and the timer is still scheduled every 1000 ms. The user believes the prompt has been refused, yet the expiry tick goes on to `joinAutoBackup`.

Take a concrete case: the label shows "2 s" and the user presses back. Under the present lines the ticks continue with no window to show them in. When the count gets to 0, the handler writes "0 s" to a label nobody sees, cancels the timer, calls `dismiss()` on a dialog that is already closed and starts the backup. With the new lines, the back key settles the countdown at "2 s", the timer is cancelled, and no later tick does anything.

The second hole is a double start. Ticks reach the handler as messages, so one can be waiting while a click is being handled. Suppose `mTime` is already 0 and its message is queued when the OK click runs. Today OK dismisses, cancels the timer and starts the backup. Cancelling a timer does not take back a message already posted, so the handler then gets that message, finds `mTime <= 0`, and calls `joinAutoBackup` again with `isAutoBackup` still true. Two starts come from one prompt. If the handler's thread is held up long enough for two expired ticks to queue, expiry alone does the same.

Both holes have the same cause: nothing records that the countdown is over. `isAutoBackup` records only that the Cancel button was pressed. I therefore replace it with `isCounting`, which becomes true just before the timer is scheduled and false when the first of OK, cancel or expiry arrives. A small method, `endCountdown`, does that transition, cancels the timer and returns whether the caller was the one that ended it.

`joinAutoBackup` then asks `endCountdown()` where it asked `isAutoBackup`. For the queued tick above, OK gets true and starts the backup, and the message that follows is dropped by the handler because `isCounting` is false. I check the flag in the handler as well as in `joinAutoBackup` because a late tick should not touch the label or call `dismiss()` either. Expiry and OK still dismiss first and start the backup afterwards, as they do now.

For the cancel side I override `cancel()` and let it share a helper with the Cancel button. The helper does the existing bookkeeping: it clears the dialog held by `RegistDeviceUserInfoInStance` and calls `setGetData(true)`. Leaving those two calls out for the back key would stop the backup but leave the rest of the program in a different state from a button cancel. That class keeps a reference to this dialog and hands it out through a getter, so a stale reference there probably matters.

I considered having the button simply call `cancel()`. That would be shorter, but the button calls `dismiss()` today, so a cancel listener set by some caller would begin to fire on a button press. Keeping `dismiss()` in the button branch avoids that side effect. I also considered making the dialog non-cancelable in the constructor. That closes the back key hole but takes away a way out that users have, and does nothing about the double start.

Another candidate is to stop the countdown whenever the dialog is dismissed, whoever asks for it. It is tempting because it would cover every path, but it changes what a plain `dismiss()` from other code means: today the countdown survives that and the backup still starts. Some code may dismiss the prompt and count on the backup following. Whether it does still has to be checked, so I leave `dismiss()` alone and treat only a cancel as a refusal.

There are a few edges. Calling `cancel()` before the dialog has ever been created finds `isCounting` false, so `endCountdown` returns before it reaches `timer`, which is still null then, and the bookkeeping is skipped. Calling `cancel()` after OK or expiry is equally harmless: the backup has started and the helper does nothing more. A timer task already running when the timer is cancelled may still post one message, and the handler check absorbs it. The flag needs no lock as long as clicks, cancels and ticks all arrive on the dialog's own thread, which is how a dialog is normally used.

For callers the visible difference is confined to `cancel()`: it now refuses the backup and does the Cancel bookkeeping, where before it only closed the window. The home page activities build the dialog with a context and a theme, and that constructor keeps its signature. The comments at the top and in `onClick` describe a timer that runs on after a cancel, so they have to change along with the behaviour.

A test should pin down outcomes, not the flag. Cancelling a shown dialog through `cancel()` must lead to no start, however many ticks follow, and must clear the registered dialog just as the button does. Pressing OK with an expired tick in the queue must start the backup exactly once, and so must two expired ticks handled back to back. Plain expiry with nobody touching the dialog must still start it once, and the Cancel button must still start nothing.

@@ -2,8 +2,9 @@
  * Shows a countdown dialog that starts the backup of all classified phone data when the count runs
  * out or OK is pressed, unless the user cancels first. A Timer ticks once a second and posts each
  * tick through mHandler, which updates the label and handles expiry on the handler's thread.
- * Expiry and OK both go through joinAutoBackup, which checks isAutoBackup; cancel clears that
- * flag, so the later expiry of the still-running timer starts nothing.
+ * Expiry and OK both go through joinAutoBackup, the Cancel button and the back key both go through
+ * cancelAutoBackup. Each of these asks endCountdown, which stops the timer and lets only the first
+ * one through, so a countdown starts at most one backup and none after a cancel.
  */
 package com.SelvoTro.AutoBackup.Dialog;
 
@@ -54,7 +55,11 @@
     private BaseButtonDialog mBtnOkOrCancel;
     private Timer timer;
 
-    private boolean isAutoBackup = true;
+    /**
+     * True from the start of the countdown until OK, cancel or expiry settles it. Read and written
+     * on the dialog's thread only.
+     */
+    private boolean isCounting = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so ticks
@@ -63,10 +68,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == UPDATA_TIME) {
+            // A tick can still be queued when OK or cancel has already settled the countdown; it
+            // must not start the backup again.
+            if (msg.what == UPDATA_TIME && isCounting) {
                 mTimePoint.setText(mTime + " s");
                 if (mTime <= 0) {
-                    timer.cancel();
                     dismiss();
                     joinAutoBackup();
                 }
@@ -115,6 +121,7 @@
     private void initData() {
         mTimePointTitle.setText(Strings.getString(R.string.PhotoBackup_Autobackup_MessageTitle,mContext));
         timer = new Timer();
+        isCounting = true;
         timer.schedule(timerTask, 0,1000);
 
 
@@ -127,24 +134,32 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel leaves the timer running; clearing isAutoBackup is what makes its eventual expiry
-        // skip the backup.
         if (v.getId() == mBtnOkOrCancel.getBaseDialogCancelbtn()) {
             // 取消
-            RegistDeviceUserInfoInStance.getInstance().setAutoBackupPointDialog(null);
-            RegistDeviceUserInfoInStance.getInstance().setGetData(true);
-            isAutoBackup = false;
+            cancelAutoBackup();
             dismiss();
         } else if (v.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()) {
             // 确认
             dismiss();
-            timer.cancel();
             joinAutoBackup();
         }
     }
 
+    /**
+     * Reached by the back key and by a touch outside a cancelable dialog; both refuse the backup
+     * just as the Cancel button does.
+     */
+    @Override
+    public void cancel() {
+        cancelAutoBackup();
+        super.cancel();
+    }
+
+    /**
+     * Starts the backup for OK or expiry, whichever settles the countdown first.
+     */
     private void joinAutoBackup(){
-        if (isAutoBackup){
+        if (endCountdown()){
             StartBackupClassDataAllUtil.getInstance().startBackupClassDataAll(mContext);
             // With the screen off, a notification that opens InitPhoneBackupActivity is posted as
             // well.
@@ -156,6 +171,30 @@
         }
     }
 
+    /**
+     * Refuses the backup. Does nothing when the countdown has not started or is already settled.
+     */
+    private void cancelAutoBackup(){
+        if (endCountdown()){
+            RegistDeviceUserInfoInStance.getInstance().setAutoBackupPointDialog(null);
+            RegistDeviceUserInfoInStance.getInstance().setGetData(true);
+        }
+    }
+
+    /**
+     * Stops the countdown.
+     *
+     * @return true only for the call that ended a running countdown
+     */
+    private boolean endCountdown(){
+        if (!isCounting){
+            return false;
+        }
+        isCounting = false;
+        timer.cancel();
+        return true;
+    }
+
     private void startAutoBackup(){
         List<FileNode> nodes = DataSourceManager.getInstance().getNoBackupData();
         // Returns without any transfer when DataSourceManager reports no data left to back up.
